The wallet data object holds three amounts (total assets, yesterday's profit and total profit), each as a BTC quantity plus USDT and CNY conversions. Nothing ties the forms together. When the BTC figures change, or only the BTC figures arrive, every caller has to multiply by the exchange rates by hand for all six conversions, and a missed field silently reads as zero. I want the object to rebuild its USDT and CNY forms from its BTC quantities when given the current rates, so the three forms stay consistent. It should still work when only one of the rates is known.

Today the class is a plain holder. Nine BigDecimal fields come in three groups: totalBtcNum, yesterdayProfitBtcNum and totalProfitBtcNum, each followed by its ...ToUsdtNum and ...ToCnyNum conversions. The comment above the conversion fields says openly that the class only stores them and does nothing to keep the three in line. Each getter turns a null field into a stored zero. So if a caller sets only the BTC quantities, the USDT and CNY getters later report zero rather than a converted value, and a zero cannot be told apart from a missing one.

The gap belongs to this class's own job. It exists to carry one amount in three denominations, and the relation between them is just multiplication by two rates. Keeping that relation in one method on the bean is better than having each screen or result handler repeat six multiplications and risk skipping one. The wallet result type holds a MainWalletDataBean as its total-assets entry, so any code that builds or refreshes that total would probably benefit.

I add one public method, applyRates(btcToUsdtRate, usdtToCnyRate). It sets each ...ToUsdtNum to its BTC quantity times btcToUsdtRate. Then it sets each ...ToCnyNum to the USDT value now stored times usdtToCnyRate. I derive CNY from USDT, not from BTC directly. That chain follows the order the fields already use, and it lets a caller refresh only the CNY side when only the fiat rate has moved. A null rate means "leave the forms this rate would produce as they are". With btcToUsdtRate null, the USDT fields stay untouched, and a non-null usdtToCnyRate still brings CNY back in line with whatever USDT is stored. With both null the call changes nothing. I considered computing inside each getter, but that would need the rates as state on the bean. New fields would change what gets serialized or parsed into this object, so I keep the method free of new state.

I read the source values through the existing getters, getTotalBtcNum() and getTotalBtcToUsdtNum() for example. That keeps the lazy-zero rule the class documents. A missing BTC quantity counts as zero and, as with any read, gets stored as zero. The only difference from an ordinary read is that this now happens inside the call. That matches what any caller already sees on first access, so I do not treat it as a new behaviour.

I apply no rounding. BigDecimal.multiply is exact, and the scale of the result is the sum of the operand scales. Rounding for display is a presentation choice the bean has never made, and imposing a scale here could silently change figures that callers format themselves. The method needs nothing beyond java.math.BigDecimal, which is already imported.

Examples with totalBtcNum set to 0.5, yesterdayProfitBtcNum never set, and totalProfitBtcNum 0.01. Today, with only those set, getTotalBtcToUsdtNum() and getTotalBtcToCnyNum() both return 0, and the caller has to compute them. After applyRates(40000, 7), totalBtcToUsdtNum is 0.5 × 40000 = 20000.0 and totalBtcToCnyNum is 20000.0 × 7 = 140000.0. totalProfitBtcToUsdtNum is 400.00 and its CNY form is 2800.00. Yesterday's BTC reads as 0, so both of its conversions become 0. A second call, applyRates(null, 7.2), leaves USDT at 20000.0 and moves totalBtcToCnyNum to 144000.00.

The comment on the conversion fields becomes partly false. It says the class does nothing to keep the forms in line, so I reword it: the setters still store each form as given, and the new method rebuilds the USDT and CNY forms from BTC. The class comment about lazy zeros stays true. The getter comment about setting null again also still holds, because applyRates always writes non-null values. No getter, setter, field or name changes, so everything that builds or passes this bean today keeps compiling and behaving the same until it chooses to call the new method.

A test should pin down several cases. The chained results for both rates given. USDT left untouched with a null first rate while CNY is recomputed. Nothing changing with both rates null. Unset BTC quantities producing zero conversions. Exact products without rounding, such as 20000.0 for 0.5 × 40000.

@@ -12,8 +12,9 @@
 
     private BigDecimal totalBtcNum;
     /**
-     * Each amount comes in three forms: the BTC quantity and its USDT and CNY conversions. This
-     * class only stores them and does nothing to keep the three in line with each other.
+     * Each amount comes in three forms: the BTC quantity and its USDT and CNY conversions. The
+     * setters store each form as given and do not keep the three in line with each other; call
+     * applyRates to rebuild the USDT and CNY forms from the BTC quantities.
      */
     private BigDecimal totalBtcToUsdtNum;//总资产（usdt）
     private BigDecimal totalBtcToCnyNum;//总资产（cny）
@@ -126,4 +127,24 @@
     public void setYesterdayProfitBtcNum(BigDecimal yesterdayProfitBtcNum) {
         this.yesterdayProfitBtcNum = yesterdayProfitBtcNum;
     }
+
+    /**
+     * Rebuilds the converted forms of all three amounts. Each USDT form becomes its BTC quantity
+     * times btcToUsdtRate, then each CNY form becomes the stored USDT value times usdtToCnyRate.
+     * A null rate leaves the forms it would produce as they are, so passing only usdtToCnyRate
+     * brings CNY back in line with the USDT already stored. Missing values are read through the
+     * getters and therefore count (and are stored) as zero. No rounding is applied.
+     */
+    public void applyRates(BigDecimal btcToUsdtRate, BigDecimal usdtToCnyRate) {
+        if(btcToUsdtRate!=null){
+            totalBtcToUsdtNum = getTotalBtcNum().multiply(btcToUsdtRate);
+            yesterdayProfitBtcToUsdtNum = getYesterdayProfitBtcNum().multiply(btcToUsdtRate);
+            totalProfitBtcToUsdtNum = getTotalProfitBtcNum().multiply(btcToUsdtRate);
+        }
+        if(usdtToCnyRate!=null){
+            totalBtcToCnyNum = getTotalBtcToUsdtNum().multiply(usdtToCnyRate);
+            yesterdayProfitBtcToCnyNum = getYesterdayProfitBtcToUsdtNum().multiply(usdtToCnyRate);
+            totalProfitBtcToCnyNum = getTotalProfitBtcToUsdtNum().multiply(usdtToCnyRate);
+        }
+    }
 }
